The all, point-price and settlement tabs always show contracts with the most recently audited one at the top, and a screen has no way to ask for anything else. Someone working through the oldest contracts first has to scroll to the bottom of the list every time. Let a screen choose, for each of these three tabs separately, whether the oldest or the newest audit time comes first. The choice should apply at once to the rows already loaded, without another request, and should hold for later loads. Tabs where nobody chooses must look as they do today.

In `queryContract`, each of the branches "1", "2" and "3" copies the reply into a list, sorts it by `audittime` and posts the built rows. The comparator converts `o2.audittime` and compares it with the converted `o1.audittime`, so the latest time comes first. That direction is written into all three branches, and neither parameter of `queryContract` influences it. This is the whole gap: the order is decided inside the reply callback, and a screen cannot change it.

Take three point-price contracts audited at "2020-03-01 09:00:00", "2020-03-02 09:00:00" and "2020-03-03 09:00:00". Today `forSomePriceDataList` receives them as 3 March, 2 March, 1 March, whatever order the server sent. With the new code, the same reply gives the same result as long as nobody has chosen an order. After `changeAudittimeOrder("2", true)` the posted rows become 1 March, 2 March, 3 March, and a later `queryContract("2", "-1")` posts its reply in that order too.

The obvious first idea is an extra parameter on `queryContract`. I decide against it for two reasons. It would tie a change of order to a new request, although the rows are already in memory. It would also spread the choice over every caller: the point-price, settlement and all screens each have a retry action that calls `queryContract` with only a type and "-1", so a retry would fall back to newest first unless each screen remembered to pass the order again.

There is a compatibility point as well. A Java test calls `queryContract` with two arguments, and a Kotlin default parameter alone does not give Java a two-argument method. Leaving the signature untouched avoids that question completely. The order therefore belongs in the view model, next to the row lists it describes, and `queryContract` only consults it.

I store the choice as a set of type codes that are shown oldest first, `oldestFirstTypes`. An empty set means that every tab uses newest first, so the default needs no setup and matches the present comparator. The codes are the ones `queryContract` already switches on, which means the screens do not have to learn a second naming scheme. One flag for all three tabs would be shorter, but turning the settlement tab around would then silently turn the other two around on their next load.

The comparison itself moves into one private helper, `sortByAudittime`. It converts both times with the same `TimeUtils.string2Millis` call as before and swaps the operands depending on the stored choice. The three branches pass their list through this helper before the row builder. If I kept three inline comparators, each would need the same condition, and the function that reorders posted rows would need it a fourth time.

Reordering posted rows works because the elements of `allDataList`, `forSomePriceDataList` and `settlementDataList` are still `ContractData` objects, not just formatted text. Comparing `audittime` on them is the same operation as comparing it on the reply, provided the row builders carry that field over, which they should since the lists hold contracts. I do not rebuild the cells, because their content does not depend on the position of a row.

Selection needs some thought, because `resetDataList` identifies a row by its index in the list. The helper only moves elements and creates no copies, so a row with `indexSelect` 1 keeps that value at its new position. Suppose 3 March is selected at index 0 and the order changes to oldest first: the selected row is then at index 2. A screen has to take the index of the next tap from the list it currently displays and not from one it remembered earlier.

Equal times are harmless. `sortedWith` is stable, so two contracts with the same `audittime` keep their relative order in either direction. Switching to oldest first and back therefore restores the sequence that was there before. If I reversed the list instead of sorting it again, contracts with equal times would swap places on every change, and the next load would put them back, which would look like rows jumping for no reason.

A time that cannot be parsed is converted by the same library call as now, so newest first treats it as it does today. `string2Millis` probably returns a small negative number in that case. Such a row would then sit at the end for newest first and at the top for oldest first. That seems acceptable for a contract without a usable audit time, but it is worth checking against the library version in use.

When the order is changed before the first reply, the matching list has no value yet. I store the choice and post nothing. Posting an empty list would be wrong, because a null reply already produces an empty list, and a screen would probably show the tab as having no contracts. Once the reply arrives, it is sorted according to the stored choice. A type other than "1", "2" or "3" is ignored completely, so that the set never holds a code that no tab uses.

The reply callback may run on a different thread from the tap that changes the order, and I have not established which thread it uses. For that reason the property is marked `@Volatile` and holds a read-only set that is replaced as a whole. One small window remains: `postValue` delivers later, so a change made between a reply being posted and being delivered works on the earlier rows and replaces the fresh ones. The next load corrects this, and I do not think a lock is worth it. Calling `changeAudittimeOrder` again with the same order sorts again instead of returning early, which costs one redraw but also repairs a list that was posted in the old order.

A screen also needs to know the current order, for example to draw an arrow in the column header. `isOldestFirst` answers that and is also what the helper reads, so the mark and the sorting rely on the same state. The comment on `queryContract` says that every reply is sorted newest first, which stops being true, so it has to describe the stored choice. The summary at the top of the file should mention the new ability too.

A test should first pin the default: three rows in mixed order come out newest first for each of the types "1", "2" and "3". It should then change type "2" and check that the posted rows turn around, that a selected row is still the selected one, and that the all and settlement lists stay as they were. Further cases are a change before any load, which must post nothing and still affect the first reply, two rows with equal times switched there and back, and an unknown type such as "9", for which `isOldestFirst` must remain false.

@@ -4,8 +4,10 @@
  * columns and posts them, and only then starts the matching contract query, so a tab's columns are
  * posted before its rows. Contract replies are sorted by a time field and passed to one of the row
  * builders, which return copies of ContractData whose cells hold two-line strings in column order.
- * resetDataList works on rows already posted to give single selection, and orderContract submits a
- * contract operation while reporting progress through loadingDialogStatus.
+ * resetDataList works on rows already posted to give single selection, changeAudittimeOrder puts
+ * the all, point-price or settlement tab oldest or newest first and keeps that order for later
+ * loads, and orderContract submits a contract operation while reporting progress through
+ * loadingDialogStatus.
  */
 package cn.taldevan.rma.view.base.sale
 
@@ -57,6 +59,14 @@
     val forSomePriceDataList = MutableLiveData<List<ContractData>>()
     val settlementDataList = MutableLiveData<List<ContractData>>()
     val allDataList = MutableLiveData<List<ContractData>>()
+
+    /**
+     * Types, by the codes of queryContract, whose rows are shown oldest audittime first; a type
+     * missing here has the default order, newest first. The set is replaced as a whole and never
+     * modified, so a reply callback on another thread always reads a complete set.
+     */
+    @Volatile
+    private var oldestFirstTypes:Set<String> = emptySet()
 
     /**
      * Chained loader for the unsubmitted ("1") and finished ("4") tabs; only the first table
@@ -241,9 +251,10 @@
 
     /**
      * Uses commonManager rather than contractManager, and a failed call posts nothing and leaves
-     * loadingDialogStatus untouched. Each type's reply is sorted newest audittime first, because
-     * o2 is compared with o1, and is then passed to its own row builder; a null reply posts an
-     * empty list.
+     * loadingDialogStatus untouched. Each type's reply is sorted by audittime, newest first unless
+     * changeAudittimeOrder has set that type to oldest first, and is then passed to its own row
+     * builder; a null reply posts an empty list. The order is read when the reply arrives, so a
+     * change made while the call is in flight already applies to it.
      */
     fun queryContract(type:String, contracttype:String) {
         val params = mutableMapOf<String, String>()
@@ -256,21 +267,18 @@
                 when(type) {
                     "1" -> {
                         val list = data?.toArrayList()
-                        list?.sortWith(kotlin.Comparator { o1: ContractData, o2: ContractData ->
-                            TimeUtils.string2Millis(o2.audittime).compareTo(TimeUtils.string2Millis(o1.audittime)) })
-                        allDataList.postValue(getAllRightData(list?.toList() ?: arrayListOf()))
+                        val sortedList = sortByAudittime(list?.toList() ?: arrayListOf(), type)
+                        allDataList.postValue(getAllRightData(sortedList))
                     }
                     "2" -> {
                         val list = data?.toArrayList()
-                        list?.sortWith(kotlin.Comparator { o1: ContractData, o2: ContractData ->
-                            TimeUtils.string2Millis(o2.audittime).compareTo(TimeUtils.string2Millis(o1.audittime)) })
-                        forSomePriceDataList.postValue(getSomePriceRightData(list?.toList() ?: arrayListOf()))
+                        val sortedList = sortByAudittime(list?.toList() ?: arrayListOf(), type)
+                        forSomePriceDataList.postValue(getSomePriceRightData(sortedList))
                     }
                     "3" -> {
                         val list = data?.toArrayList()
-                        list?.sortWith(kotlin.Comparator { o1: ContractData, o2: ContractData ->
-                            TimeUtils.string2Millis(o2.audittime).compareTo(TimeUtils.string2Millis(o1.audittime)) })
-                        settlementDataList.postValue(getSettlementRightData(list?.toList() ?: arrayListOf()))
+                        val sortedList = sortByAudittime(list?.toList() ?: arrayListOf(), type)
+                        settlementDataList.postValue(getSettlementRightData(sortedList))
                     }
                 }
             }
@@ -360,6 +368,49 @@
         val startdate = if (data.startdate.isNullOrEmpty()) "--" else data.startdate?.substring(5,10)?:"--"
         val enddate = if (data.enddate.isNullOrEmpty()) "--" else data.enddate?.substring(5,10)?:"--"
         return "${startdate}~${enddate}\n${deliverystartdate}~${deliveryenddate}"
+    }
+
+    /**
+     * Tells whether the rows of type, by the same codes as queryContract, are shown oldest
+     * audittime first. It is false until changeAudittimeOrder sets it, and always false for an
+     * unknown type.
+     */
+    fun isOldestFirst(type:String):Boolean {
+        return type in oldestFirstTypes
+    }
+
+    /**
+     * Sets the audittime order of one tab, with type using the same codes as queryContract. Rows
+     * already posted are reordered without a new request, and later replies for the type use the
+     * same order. Each row keeps its indexSelect, so a selected row stays selected at its new
+     * position. An unknown type does nothing.
+     */
+    fun changeAudittimeOrder(type:String, oldestFirst:Boolean) {
+        val target = when (type) {
+            "1" -> allDataList
+            "2" -> forSomePriceDataList
+            "3" -> settlementDataList
+            else -> return
+        }
+        // Stored before sorting, because sortByAudittime reads the order from here.
+        oldestFirstTypes = if (oldestFirst) oldestFirstTypes + type else oldestFirstTypes - type
+        // Before the first reply there is nothing to reorder. No empty list is posted then, since
+        // it would look like a reply without contracts.
+        target.value?.let {
+            target.postValue(sortByAudittime(it, type))
+        }
+    }
+
+    /**
+     * Returns the rows in the audittime order chosen for type and leaves the given list unchanged.
+     * The sort is stable, so rows with equal times keep their relative order in both directions.
+     */
+    private fun sortByAudittime(rows:List<ContractData>, type:String):List<ContractData> {
+        val oldestFirst = isOldestFirst(type)
+        return rows.sortedWith(kotlin.Comparator { o1: ContractData, o2: ContractData ->
+            val time1 = TimeUtils.string2Millis(o1.audittime)
+            val time2 = TimeUtils.string2Millis(o2.audittime)
+            if (oldestFirst) time1.compareTo(time2) else time2.compareTo(time1) })
     }
 
     /**
